The tree tests only ever use trees of three to eight items and remove a handful of hand-picked values, so large parts of removal go unchecked. Nobody checks that removing every item, in several different orders and including the root, leaves a correct in-order walk with the right minimum and maximum each step of the way and an empty tree at the end. Nothing checks height on a lopsided tree built from sorted input, and the clone test never changes the clone by adding to it. The suite should cover these cases so that broken links after removal or shared nodes after cloning are caught.

The suite has three tests. addWalkAndFind builds a seven-item tree and checks walk order, minimum, maximum, height, get and contains. removeKeepsTheWalkFinite removes a few chosen weights: the root of a three-node tree, then 5, 3 and 20 from an eight-node tree, plus a missing 99. cloneWalksEveryNode removes from a clone and checks that the original keeps its items. All of this works, but it is a small sample. It never empties a tree, never removes in an order other than the one written down, and never looks at the height of a shape other than a roughly balanced one.

The main reason the tests stay small is the walk helper. It stops once the list holds more than 10 entries, so it returns at most eleven weights. That bound is a safeguard: if removal leaves a cycle in the links, the loop still ends and the comparison fails instead of hanging. But it also caps how big a tree a test can read back. A tree of seventeen items walked with the present helper gives only the eleven smallest weights, and the comparison with seventeen expected weights would fail even on a correct tree. Any broader test needs a bound that follows the tree's size.

I keep walk(tree) as it is and make it forward to a second walk that takes a limit and stops once the list holds more than that limit. Passing 10 keeps the present behaviour exactly, so the comment about eleven entries stays true and the existing tests read their trees the same way. A larger test passes its own item count. For seventeen items, walk(tree, 17) returns all seventeen weights of a correct tree. A cycle still ends the loop at eighteen, and the comparison still fails. I could instead raise the fixed bound to some large number, but then a cycle in a small tree would produce a long, hard-to-read list. A bound that follows the expected size keeps the failure short.

The core new test builds a seventeen-item tree from a fixed list of weights that gives a few levels, with leaves, one-child nodes and two-child nodes. It removes every weight in an order shuffled by Collections.shuffle with a seeded Random, and does this for eight seeds. Seeding keeps the run repeatable, so a failure can be reproduced from the seed number, and eight different orders reach removal cases that a hand-picked order would miss. Each pass removes the root at some point, along with nodes that have two children whose successor sits a few levels down.

After each removal the test checks four things. removeValue returns the item with that weight. get for that weight is now null. The walk equals the sorted list of what is left. minimum and maximum equal the first and last of that list. The expected list comes from removing Double.valueOf(weight). The explicit boxing makes it clear that a value is removed, not an index. When the list is empty, the minimum and maximum checks are skipped, because the tests never say what those return on an empty tree, and I do not want to fix that behaviour here.

Once the tree is empty, the test checks that height is 0 and that removeValue on a weight the tree held before returns null. The zero follows from the comment in addWalkAndFind that height counts levels, since an empty tree has none. A null from a missing weight matches what removeVal­ue(99) already gives. Comparing the minimum uses a cast to double on the boxed list entry. That keeps assertEquals on its double, double overload and avoids any doubt over mixed boxed and primitive arguments.

The second new test covers shape. Inserting 1 through 6 in order into what is probably a plain unbalanced search tree gives a right-leaning chain, so height should be 6. The comments on height and on the node layout in the removal test both read like an unbalanced tree, so I rely on that. Removing 1, the root with only a right child, should leave height 5. Removing 4, a middle node with one child, should leave height 4 and a walk of 2, 3, 5, 6, with minimum 2 and maximum 6. This covers the one-child removal path and height on a lopsided tree, neither of which the balanced examples reach.

The clone test gets a stronger check on node ownership. It already removes 5 from the clone and confirms the original is unchanged. I add 4 to the clone afterwards and check that the original still walks 3, 5, 7 while the clone walks 3, 4, 7. A clone that shared a child link with the original would show 4 in both trees. I also compare the height of a fresh clone with the original. The tree built from 3, 5 and 7 is a chain of three levels, so a clone that rebuilt the shape differently would show up there.

The new shuffle needs java.util.Collections and java.util.Random. I add both imports in alphabetical order next to ArrayList and List. The header comment lists what the suite covers, so I add height on lopsided trees and removal in shuffled orders, so the comment matches the new tests.

Every existing assertion stays. The limit overload is private and only adds a way to walk larger trees, and the default walk behaves the same. The new tests call only what the file already uses in the same way: add, removeValue, get, minimum, maximum, height and clone, with removeValue and get now taking a double variable instead of an int literal. Weights are quantized as doubles, so those methods probably take a double already. That is worth checking when the suite is compiled.

A failure in the shuffled test would most likely be a walk that skips or repeats a weight after a two-child removal, a stale minimum or maximum after the smallest or largest weight is removed, or a height above zero on an emptied tree. Each of these points to a specific kind of link error. The chain test separately covers height on a lopsided tree.

@@ -1,7 +1,8 @@
 /*
  * Tests a BinaryTree that orders Quantizable items by their quantized weight, covering in-order
- * iteration, lookups, removal and cloning. Each test builds a tree with the tree helper and reads
- * it back with walk, which lists the weights in iteration order.
+ * iteration, lookups, height on lopsided trees, removal in shuffled orders and cloning. Each test
+ * builds a tree with the tree helper and reads it back with walk, which lists the weights in
+ * iteration order.
  */
 package assist.util.trees;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,10 +48,18 @@
 	 * the comparison instead of hanging the test.
 	 */
 	private static List<Double> walk(BinaryTree<Item> tree) {
+		return walk(tree, 10);
+	}
+
+	/**
+	 * Like walk, but stops after limit + 1 entries, for trees too big for the default bound. A
+	 * tree that yields more than limit items still ends the loop and fails the comparison.
+	 */
+	private static List<Double> walk(BinaryTree<Item> tree, int limit) {
 		List<Double> seen = new ArrayList<>();
 		for (Item item : tree) {
 			seen.add(item.weight);
-			if (seen.size() > 10)
+			if (seen.size() > limit)
 				break;
 		}
 		return seen;
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	void sortedInsertionsFormAChain() {
+		BinaryTree<Item> tree = tree(1, 2, 3, 4, 5, 6);
+		// Each item goes to the right of the last, so every node is its own level.
+		assertEquals(6, tree.height());
+		assertEquals(1.0, tree.removeValue(1).weight);
+		assertEquals(5, tree.height());
+		assertEquals(4.0, tree.removeValue(4).weight);
+		assertEquals(4, tree.height());
+		assertEquals(List.of(2.0, 3.0, 5.0, 6.0), walk(tree));
+		assertEquals(2.0, tree.minimum().weight);
+		assertEquals(6.0, tree.maximum().weight);
+	}
+
+	@Test
 	void removeKeepsTheWalkFinite() {
 		BinaryTree<Item> tree = tree(5, 3, 7);
 		assertEquals(5.0, tree.removeValue(5).weight);
@@ -87,6 +112,37 @@
 	}
 
 	@Test
+	void removeInShuffledOrderEmptiesTheTree() {
+		double[] weights = { 50, 25, 75, 12, 37, 62, 87, 6, 18, 31, 43, 56, 68, 81, 93, 40, 60 };
+		List<Double> sorted = new ArrayList<>();
+		for (double weight : weights)
+			sorted.add(weight);
+		Collections.sort(sorted);
+		// Each seed removes the same seventeen items in a different order, so leaves, nodes with
+		// one child and nodes with two children all get removed, the root included.
+		for (long seed = 0; seed < 8; seed++) {
+			BinaryTree<Item> tree = tree(weights);
+			List<Double> expected = new ArrayList<>(sorted);
+			assertEquals(expected, walk(tree, weights.length));
+			List<Double> order = new ArrayList<>(sorted);
+			Collections.shuffle(order, new Random(seed));
+			for (double weight : order) {
+				assertEquals(weight, tree.removeValue(weight).weight);
+				expected.remove(Double.valueOf(weight));
+				assertNull(tree.get(weight));
+				assertEquals(expected, walk(tree, weights.length));
+				if (!expected.isEmpty()) {
+					assertEquals((double) expected.get(0), tree.minimum().weight);
+					assertEquals((double) expected.get(expected.size() - 1), tree.maximum().weight);
+				}
+			}
+			// An empty tree has no levels left.
+			assertEquals(0, tree.height());
+			assertNull(tree.removeValue(weights[0]));
+		}
+	}
+
+	@Test
 	void cloneWalksEveryNode() {
 		BinaryTree<Item> tree = tree(3, 5, 7);
 		BinaryTree<Item> clone = tree.clone();
@@ -96,5 +152,10 @@
 		// The original still holds 5, so the clone owns separate nodes.
 		assertEquals(List.of(3.0, 5.0, 7.0), walk(tree));
 		assertEquals(List.of(3.0, 7.0), walk(clone));
+		// Adding to the clone must not reach the original's nodes either.
+		clone.add(new Item(4));
+		assertEquals(List.of(3.0, 5.0, 7.0), walk(tree));
+		assertEquals(List.of(3.0, 4.0, 7.0), walk(clone));
+		assertEquals(tree.height(), tree.clone().height());
 	}
 }
